The edit-profile fragment repeats itself enough that small changes are error-prone. The same view lookup and cast is spelled out for every field and button, the screen's name is typed out again for each analytics record, the launch arguments are stored twice over, and some overrides and exception handlers add nothing. Please simplify it so each of these facts is stated once. The form, both buttons, the saved state and every analytics value must stay as they are. One difference is acceptable: arguments replaced after creation are used whenever the form is next filled.

The fragment does two jobs: it fills a small form from a JSON string in its arguments, and it reports analytics when it starts. Neither job is complicated, but both are written so that the same fact appears many times. Nothing here is broken for the user. The cost falls on whoever changes it next, because adding a form field or renaming the screen in the reports means finding several near-identical lines and keeping them in step by eye.

The form side shows it first. In populateProfile, the expression that takes getView(), calls findViewById and casts to TextView occurs six times: for the first name, last name, phone, email, save and password_change views. Four of those go on to do the same thing, namely read one string from a JSON object and set it as text. What really differs is only a view id, a source object and a key, and those three are buried in the middle of long lines.

The arguments are the second case. They sit in a field that onCreate assigns from getArguments(), and onActivityCreated assigns it again from the same getter when savedInstanceState is not null. The only reader is populateProfile. The fragment base class already holds this bundle and hands it back on request, so the field is a copy with two writers and one reader. The parsed JSON is similar: profileJson is a field, yet it is assigned and read within a single try block.

I have populateProfile call getArguments() itself and keep both the bundle and the parsed object as locals. Then the onCreate override has nothing left to do beyond calling its superclass, which is what happens without an override anyway. The onAttach(Activity) override is already in that state today, since its body is only the super call. Both can go, and with onAttach goes the need for the Activity import. The description at the top says onCreate keeps the arguments, so that sentence has to change too.

One alternative is to keep the field and drop only the second assignment. That is the smaller step, but it leaves a copy whose freshness depends on which callback last ran. Today, if someone swaps the arguments on a live instance after onCreate, the form ignores them when savedInstanceState is null and honours them when it is not. Reading at the point of use gives one rule: the form shows whatever arguments the fragment holds when it is filled.

That is the only behavioural difference I expect, and it matters only to code that calls setArguments between onCreate and onActivityCreated, or before the view is built again. I know the account screen creates this fragment with the no-argument constructor, which stays available. It probably sets the arguments straight away, before the fragment is attached, and in that order the old and new reads return the same bundle. That is worth a quick check before merging.

For the views I add two small private helpers. textView does the lookup and cast, and showField puts one JSON string into one view. The buttons use only the first, the four fields use the second. I considered a table mapping view ids to keys with a loop over it, but the fields come from two different JSON objects, so the table would need a third column to say which. Four short calls read better than that.

The order inside showField matters. Today each statement finds its view before it evaluates getString, so a null getView() fails with a NullPointerException before any field's string is read. In the helper, textView(viewId) is the receiver of setText and is therefore evaluated before its argument, so the sequence is the same. The helper declares JSONException, which lets the failure travel to the existing catch in populateProfile instead of being handled field by field.

Take arguments whose json_data holds user_data with firstname "Ann", lastname "Lee" and email "E1", and shipping_address with s_phone "555". Under the present lines the four views read Ann, Lee, 555 and E1, and both buttons get their listeners. Under the new lines the calls run in the same order with the same keys, so the views end up with the same four texts and the listeners are attached just after.

Now take the same data without s_phone. At present the first two names are set, getString throws on the phone, the trace is printed, the email view is left alone, and the listeners are still attached because they come after the catch. With the helpers, the third showField call throws at the same point, the email call is never reached, and control arrives at the same listener lines. The partial fill is preserved, not improved; changing it would be a separate decision.

On the analytics side, the text "Edit Profile" is typed for four category attributes, the event, the action and the log message, and again inside "Home:Edit Profile", which itself appears twice. I make the screen name a constant and derive the page name from it, so the prefix is written once. The four category keys always carry the same value, so they become a list that a small builder walks. The keys and values are presumably read by reports elsewhere, so every resulting string has to match the present one exactly.

Concretely, the builder yields pageName.page as "Home:Edit Profile", and cat.metaLevProp, cat.subLevProp, cat.leafLevProp and cat.pageType as "Edit Profile". That is the same five entries, put in the same order as now. The log line still comes out as "Edit Profile fragment onStart". The builder is called inside the try, after the session starts, so the sequence of tracker calls does not move either.

The try in onStart ends in two handlers, one for NullPointerException and one for Exception, and both only print the stack trace. The first is a subclass of the second, so a single handler covers the same cases with the same result. In onSaveInstanceState the intent extras are fetched once for the check and again for the copy. Holding them in a local means the bundle that passes AppUtils2.isNotEmpty is the very one written to outState.

A test should pin the two JSON cases above, checking the four texts and that both buttons respond even when a field is missing. It should also cover null arguments, where no text is set but the listeners are still attached. For analytics, capturing the attributes given to PageTracker.trackPage and comparing all five entries guards against a slip in the shared constants. Finally, a case that replaces the arguments after creation and then builds the view would record the one intended difference.

@@ -1,13 +1,12 @@
 /*
  * Fills an edit-profile form from a JSON string in the "json_data" argument and records analytics
- * while the screen is shown. onCreate keeps the arguments and onCreateView inflates the layout.
- * onActivityCreated then calls populateProfile, which needs that view, to copy user and shipping
- * fields into the text views and attach the save and password-change listeners. onStart opens a
+ * while the screen is shown. onCreateView inflates the layout. onActivityCreated then calls
+ * populateProfile, which needs that view, to read the arguments, copy user and shipping fields
+ * into the text views and attach the save and password-change listeners. onStart opens a
  * tracker session and logs page, event and action records, and onStop closes that session.
  */
 package com.veldania.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +32,16 @@
 
 public class MyProfile extends Fragment{
 	
-	private JSONObject profileJson = null;
-	private Bundle arguments = null;
+	private static final String SCREEN_NAME = "Edit Profile";
+	private static final String PAGE_NAME = "Home:" + SCREEN_NAME;
+
+	// Page attributes that all carry the screen name.
+	private static final String[] CATEGORY_KEYS = {
+		"cat.metaLevProp",
+		"cat.subLevProp",
+		"cat.leafLevProp",
+		"cat.pageType"
+	};
 
 	/**
 	 * getJSONObject throws unless both "user_data" and "shipping_address" are objects, and in that
@@ -42,23 +49,36 @@
 	 * listeners are attached after the catch, so they are wired even when parsing fails.
 	 */
 	private void populateProfile() {
+		Bundle arguments = getArguments();
 		if(arguments != null) {
 			try {
-				profileJson=new JSONObject(arguments.getString("json_data"));
+				JSONObject profileJson=new JSONObject(arguments.getString("json_data"));
 				JSONObject user_data=profileJson.getJSONObject("user_data");
 				JSONObject shipping_address=profileJson.getJSONObject("shipping_address");
 				
-				((TextView) getView().findViewById(R.id.firstName)).setText(user_data.getString("firstname"));
-				((TextView) getView().findViewById(R.id.lastName)).setText(user_data.getString("lastname"));
-				((TextView) getView().findViewById(R.id.phone)).setText(shipping_address.getString("s_phone"));
-				((TextView) getView().findViewById(R.id.email)).setText(user_data.getString("email"));
+				showField(R.id.firstName, user_data, "firstname");
+				showField(R.id.lastName, user_data, "lastname");
+				showField(R.id.phone, shipping_address, "s_phone");
+				showField(R.id.email, user_data, "email");
 			}  catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		((TextView) getView().findViewById(R.id.save)).setOnClickListener(new SaveProfileClickListener(this));
-		((TextView) getView().findViewById(R.id.password_change)).setOnClickListener(new PasswordChangeClickListener(this));
+		textView(R.id.save).setOnClickListener(new SaveProfileClickListener(this));
+		textView(R.id.password_change).setOnClickListener(new PasswordChangeClickListener(this));
+	}
+
+	private TextView textView(int viewId) {
+		return (TextView) getView().findViewById(viewId);
+	}
+
+	/**
+	 * Copies one string field of the given object into a text view. A missing field throws and
+	 * leaves the view as it was.
+	 */
+	private void showField(int viewId, JSONObject source, String key) throws JSONException {
+		textView(viewId).setText(source.getString(key));
 	}
 
 	/**
@@ -73,9 +93,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if(savedInstanceState != null)
-			arguments = getArguments();
-		
 		// When onCreateView returned null for a missing container, getView() is null and
 		// populateProfile throws; the exception is printed here instead of crashing.
 		try {
@@ -83,19 +100,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		arguments = getArguments();
 	}
 
 	@Override
@@ -111,8 +115,9 @@
 		super.onSaveInstanceState(outState);
 		// The host activity's intent extras are copied into the saved state only when
 		// AppUtils2.isNotEmpty accepts them.
-		if(AppUtils2.isNotEmpty(getActivity().getIntent().getExtras())){
-			outState.putAll(getActivity().getIntent().getExtras());
+		Bundle extras = getActivity().getIntent().getExtras();
+		if(AppUtils2.isNotEmpty(extras)){
+			outState.putAll(extras);
 		}
 	}
 
@@ -124,24 +129,25 @@
 		// from starting.
 		try{
 			SessionTracker.startSession(getActivity());
-			Hashtable<String, Object> attr = new Hashtable<String, Object>();
-			attr.put("pageName.page","Home:Edit Profile");
-			attr.put("cat.metaLevProp","Edit Profile");
-			attr.put("cat.subLevProp","Edit Profile");
-			attr.put("cat.leafLevProp","Edit Profile");
-			attr.put("cat.pageType","Edit Profile");
-			PageTracker.trackPage("Home:Edit Profile",attr);
-			EventTracker.getInstance(getActivity()).trackEvent("Edit Profile", "", Float.valueOf("0"));
+			PageTracker.trackPage(PAGE_NAME, buildPageAttributes());
+			EventTracker.getInstance(getActivity()).trackEvent(SCREEN_NAME, "", Float.valueOf("0"));
 
 			Map<String,Object> actionAttrb = new HashMap<String,Object>();             
-			actionAttrb.put("action_type","Edit Profile"); 
+			actionAttrb.put("action_type", SCREEN_NAME);
 			ActionTracker.getInstance(getActivity()).trackAction(actionAttrb); 
-			LogTracker.log("Edit Profile fragment onStart");
-		}catch (NullPointerException ne) {
-			ne.printStackTrace();
+			LogTracker.log(SCREEN_NAME + " fragment onStart");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Hashtable<String, Object> buildPageAttributes() {
+		Hashtable<String, Object> attr = new Hashtable<String, Object>();
+		attr.put("pageName.page", PAGE_NAME);
+		for(String key : CATEGORY_KEYS) {
+			attr.put(key, SCREEN_NAME);
+		}
+		return attr;
 	}
 
 	@Override
